When someone leaves the splash screen and comes back, a fresh splash ad is requested even though the screen moves straight on to Wel. A late ad callback can then open Wel a second time. Returning should open Wel exactly once, without fetching another ad.

Right now onStart calls loadSplashAd on every start. That closes the previous VivoSplashAd and builds and loads a new one. After the first onPause, isForceMain is true, so the matching onResume calls goToMainActivity and jump at once. The new ad is fetched for nothing. jump has no memory of having run, and it can be reached from three places: onADDismissed, onNoAD and the onResume path. Here is a concrete case. The user taps the ad and leaves, so onPause sets isForceMain to true. They come back, and onStart starts a new load. onResume jumps and finishes. The load then fails or the ad is dismissed, the listener calls jump again, and Wel is started a second time.

I want two things. A return after a pause should not load a new ad, and jump should only start Wel once. I considered reordering onStart and onResume logic, or closing the ad in jump. Neither stops a callback that is already in flight. A flag checked at the top of jump does. The guard in onStart reuses isForceMain, since it already means "this screen has been left once". When it is true, onResume is about to jump anyway. When it is false, it is the first start and the ad loads exactly as before.

With the guard, loadSplashAd is effectively called once per activity instance. The close of an older ad inside it becomes a harmless safety check and can stay. The first launch is unchanged: isForceMain is false, the ad loads, and onADDismissed or onNoAD reach jump, which starts Wel and finishes as today. The finish still keeps the splash screen off the back stack.

Two examples. First launch, ad dismissed: before and after, Wel starts once. Leave after a click and return: before, a second ad loads and Wel can be started twice. After, no ad loads, onResume starts Wel, and any later onADDismissed or onNoAD returns early from jump. A Robolectric test should drive the controller through pause and resume. It should assert that one Wel intent is started and that calling jump again through a later callback starts nothing more.

@@ -73,9 +73,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so each return to this activity closes the last splash ad and
-        // builds and loads a new one.
-        loadSplashAd();
+        // Only the first start loads a splash ad. After a pause, onResume goes straight on to
+        // Wel, so a return does not request another ad that would only be thrown away.
+        if (!isForceMain) {
+            loadSplashAd();
+        }
         Log.e("------>","SplashActivity  onStart");
     }
 
@@ -165,9 +167,20 @@
     }
 
     /**
+     * Set by the first jump, so Wel is started only once.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * The dismiss and the no-ad callbacks, and a return to the splash screen, all end here.
+     * Only the first call starts Wel. Later ones are ignored, such as an ad callback that arrives
+     * after a resume has already moved on.
      */
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Log.e("------> ","SplashActivity -> jump");
         Intent intent = new Intent(SplashActivity.this, Wel.class);
         startActivity(intent);
